Messages can only be printed by naming one of the forty numbered methods in source code. A caller who holds the number as a value has to write a forty-way choice by hand, and although every method takes a String[] like a program entry point, the class itself cannot be started.

Make messages selectable by number from code through printMessage(number, args), and let the class run with numbers or ranges such as 3-7, printing all forty when given none. Invalid selections should be refused before anything is printed. Bad arguments and failed output should each give a distinct nonzero exit status. The existing methods must keep working unchanged.

The header comment describes the class as forty static methods, each printing one identical fixed line to standard output. The number is part of the method name, as in printMessage10 or printMessage40. That is fine for a caller who knows the number while writing code, but useless to one who reads it from input or counts through a loop. Such a caller has to build the mapping from number to method by hand, and every caller with that need repeats it.

The second gap is starting the class. The methods I can point at, such as printMessage40, take a String[] named args, which is the shape of a Java entry point, yet the launcher only looks for a method called main. Asking the launcher to start MessagePrinter today therefore fails before any line is printed. Since the argument array is already part of every signature, a main that uses it to choose messages fits the class well.

I want two layers. A public printMessage(int number, String[] args) calls the numbered method for a given number, and main turns command-line text into numbers and calls that. Code that holds an int gets the mapping without going through strings, and the command line adds only parsing, checking and exit statuses. Both layers go through the same forty methods, so no second route to the output appears.

The lazy alternative is to print the literal directly from the new method, because the comment in printMessage40 says that all forty print the same text. I reject it because it would cut the number loose from the method carrying it. If somebody later gives one method its own text, a selector that prints the shared literal would quietly be wrong. A plain switch that calls each method by name stays right in that case, at the price of forty dull lines.

Reflection could build the name from the number and save those lines. It would trade a compile-time check for a runtime failure if a method were ever renamed, and it would bring checked exceptions into a class that needs none. An array of method references would also work, but it adds a generic array or a list plus the offset between index and number. The switch can be read at a glance, and the compiler verifies every target.

For the selection syntax I accept a single number or two numbers joined by a dash. The parser looks for the first dash. Without one, the same text serves as both ends, so a single number is simply a range of length one and main needs no separate case for it. With one, the text before it is the first end and everything after it is the last. Both ends are inclusive, which is how people read 3-7.

Take the argument 3-5. Under the present code there is no main to receive it, so the launch fails and no message appears. Under the new code the dash is at index 1, the ends parse as 3 and 5, the bounds check passes, and the loop calls printMessage with 3, 4 and 5. Standard output receives the line Omjsid5925 three times, and the process ends normally with status 0 provided the writes succeed.

Now take the two arguments 2 and 41. The first parses to the range 2 to 2, but the second fails the upper bound of 40. The parser throws an IllegalArgumentException saying "Not a message number or range from 1 to 40: 41", and main writes that text to System.err and exits with status 2. Nothing has been printed, because all arguments are parsed into an array before the first message goes out. Half a selection followed by an error would be awkward for a script.

Several odd inputs fall into the same refusal. A reversed range such as 7-3 fails the test that the first end is not above the last. The text -3 leaves an empty first end, 3- leaves an empty last end, and 1-2-3 leaves 2-3 as the last end, none of which Integer.parseInt accepts. A value too large for an int also raises NumberFormatException. The parser catches that one exception and falls through to the common error, so the user always sees the offending argument and the allowed range.

With no arguments at all, main prints all forty in ascending order. I prefer that to a usage message, because the class exists to print and an empty selection is most naturally read as no restriction. An argument that is itself an empty string is different: it is a selection that cannot be parsed, and it is refused. Arguments are handled in the order given, and repeats are honoured, so 4 4 prints two lines.

Printing can fail without an exception, as the comment above printMessage20 already explains: PrintStream only records an error that checkError() reports. A command-line program that ignores this would claim success with a full disk behind its redirected output. So main asks System.out.checkError() once after the loop, which also flushes, and exits with status 1 if it is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

The direct method needs its own handling of bad numbers. printMessage(0, args) or printMessage(41, args) reaches the default branch and throws an IllegalArgumentException naming the number and the upper limit. It must not exit the process, since it is meant for use inside other programs. Keeping System.exit in main alone preserves that split. The args parameter is handed on untouched, so it may be null here just as it may be for the numbered methods.

The number 40 appears in the range check, in the default selection and in both error texts, so I keep it in one private constant. That makes two existing comments inaccurate: the header says the class has no fields, and the note above printMessage30 says there is no class state. The reasoning behind them still holds, because a compile-time constant is never written after loading, and several threads can still call in without locking. I reword both to say that. The notes about redirection and the error flag also gain a sentence on what main does.

Tests should capture System.out and check that each number from 1 to 40 yields exactly one line through printMessage, and that 0 and 41 throw while printing nothing. For main, 3-5 should give three lines and no arguments forty. The cases that exit are best run in a child process, checking status 2, an empty standard output and the offending argument on standard error. Nothing about the existing numbered methods changes, neither signature nor output, so their current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Supplies forty static methods that each print one identical fixed line to standard output. None
- * of them reads its argument, and the class has no fields, so calls are independent and their
- * order does not matter. Each call's only effect is the printed line plus a line separator.
+ * Supplies forty static methods that each print one identical fixed line to standard output, and
+ * two ways to pick them by number: printMessage from code and main from the command line. None of
+ * the forty reads its argument, and the class's only field is a constant, so calls to them are
+ * independent and their order does not matter. The only effect of each is the printed line plus a
+ * line separator.
  */
 package cn.talrolor.make.demo10;
 
@@ -10,6 +12,36 @@
  * requires an instance.
  */
 public class MessagePrinter {
+    private static final int MESSAGE_COUNT = 40;
+
+    /**
+     * Prints the messages chosen by the arguments, in the order given. Each argument is a number
+     * from 1 to 40 or an inclusive range such as 3-7; no arguments means all forty. A bad argument
+     * ends the program with status 2 before anything is printed, failed output with status 1.
+     */
+    public static void main(String[] args) {
+         int[][] ranges = new int[args.length][];
+         try {
+             for (int i = 0; i < args.length; i++) {
+                 ranges[i] = parseRange(args[i]);
+             }
+         } catch (IllegalArgumentException e) {
+             System.err.println(e.getMessage());
+             System.exit(2);
+         }
+         if (args.length == 0) {
+             ranges = new int[][] {{1, MESSAGE_COUNT}};
+         }
+         for (int[] range : ranges) {
+             for (int number = range[0]; number <= range[1]; number++) {
+                 printMessage(number, args);
+             }
+         }
+         if (System.out.checkError()) {
+             System.exit(1);
+         }
+    }
+
     /**
      * The args array can be null, empty or hold any strings; the output is the same because it is
      * never read.
@@ -54,7 +86,7 @@
     
 /**
  * Calls go to the current System.out, which System.setOut can replace, so output from these
- * methods can be redirected or captured.
+ * methods can be redirected or captured. What main says about a bad argument goes to System.err.
  */
 public static void printMessage10(String[] args) {
          System.out.println("Omjsid5925");
@@ -98,7 +130,7 @@
     
 /**
  * A failed write does not throw; PrintStream records it in an error flag that
- * System.out.checkError() reports.
+ * System.out.checkError() reports. main asks for it once, after its last message.
  */
 public static void printMessage20(String[] args) {
          System.out.println("Omjsid5925");
@@ -141,7 +173,8 @@
     }
     
 /**
- * Calling these from several threads needs no locking for class state, since the class has none.
+ * Calling these from several threads needs no locking for class state, since the only field is a
+ * constant.
  */
 public static void printMessage30(String[] args) {
          System.out.println("Omjsid5925");
@@ -189,4 +222,71 @@
          System.out.println("Omjsid5925");
     }
     
+/**
+ * Calls the numbered method for a number from 1 to 40, handing args on to it. Any other number
+ * throws IllegalArgumentException and prints nothing.
+ */
+public static void printMessage(int number, String[] args) {
+         switch (number) {
+             case 1: printMessage01(args); break;
+             case 2: printMessage02(args); break;
+             case 3: printMessage03(args); break;
+             case 4: printMessage04(args); break;
+             case 5: printMessage05(args); break;
+             case 6: printMessage06(args); break;
+             case 7: printMessage07(args); break;
+             case 8: printMessage08(args); break;
+             case 9: printMessage09(args); break;
+             case 10: printMessage10(args); break;
+             case 11: printMessage11(args); break;
+             case 12: printMessage12(args); break;
+             case 13: printMessage13(args); break;
+             case 14: printMessage14(args); break;
+             case 15: printMessage15(args); break;
+             case 16: printMessage16(args); break;
+             case 17: printMessage17(args); break;
+             case 18: printMessage18(args); break;
+             case 19: printMessage19(args); break;
+             case 20: printMessage20(args); break;
+             case 21: printMessage21(args); break;
+             case 22: printMessage22(args); break;
+             case 23: printMessage23(args); break;
+             case 24: printMessage24(args); break;
+             case 25: printMessage25(args); break;
+             case 26: printMessage26(args); break;
+             case 27: printMessage27(args); break;
+             case 28: printMessage28(args); break;
+             case 29: printMessage29(args); break;
+             case 30: printMessage30(args); break;
+             case 31: printMessage31(args); break;
+             case 32: printMessage32(args); break;
+             case 33: printMessage33(args); break;
+             case 34: printMessage34(args); break;
+             case 35: printMessage35(args); break;
+             case 36: printMessage36(args); break;
+             case 37: printMessage37(args); break;
+             case 38: printMessage38(args); break;
+             case 39: printMessage39(args); break;
+             case 40: printMessage40(args); break;
+             default: throw new IllegalArgumentException(
+                     "No message " + number + "; numbers run from 1 to " + MESSAGE_COUNT);
+         }
+    }
+    
+private static int[] parseRange(String arg) {
+         int dash = arg.indexOf('-');
+         try {
+             // A single number is a range whose two ends are the same.
+             int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+             int last = Integer.parseInt(dash < 0 ? arg : arg.substring(dash + 1));
+             if (first >= 1 && first <= last && last <= MESSAGE_COUNT) {
+                 return new int[] {first, last};
+             }
+         } catch (NumberFormatException e) {
+             // Unreadable numbers get the same error as numbers out of range.
+         }
+         throw new IllegalArgumentException(
+                 "Not a message number or range from 1 to " + MESSAGE_COUNT + ": " + arg);
+    }
+    
 }
